Breaking any pillar block while the altar is channelling ends the channel on the very next tick. This happens for offerings, enhancements and engravings alike. A stray click, an explosion or a pushed block throws away the whole channel, even one that was seconds from finishing. The player is refunded, but has to start over and pay the wait again.

The altar should be more forgiving. A broken structure should hold the channel in place and show clearly which blocks are missing. If the structure is rebuilt within a few seconds, the channel should carry on from where it stopped. Only a structure left broken for longer should interrupt and refund as today.

Today the server tick in `func_73660_a` calls `isStructureValid()` before anything else once the altar is not idle. As soon as it returns false, `abortRitual()` runs. That plays smoke and a sound, tells the caster the altar was disrupted, refunds everything and resets to idle. There is no tolerance at all. A single missing god brick for a single tick is enough, and the comment above the check says so outright. Progress up to that point is lost. An enhancement channel can be long, since its duration comes from `enhanceDuration(targetLevel)`, so this is the harshest possible response to a very common accident.

What I want is a stall. While the structure is broken, the channel stops advancing but stays alive. Once the structure is whole again it continues from the same `progress`. Only after a fixed grace does it collapse through the existing `abortRitual()`. I will make the grace a public constant, `STALL_GRACE_TICKS = 60`, which is three seconds at 20 ticks per second. That is enough to put a block back, but short enough that an abandoned altar does not stay frozen forever. Abort, refund and reset keep their current code paths, so refund behaviour does not change at all. It just happens later.

The state is one new int, `stallTicks`: the number of consecutive ticks the channel has spent on a broken structure, and 0 while it runs normally. I considered counting the grace down from 60 instead. Counting up works better. Zero can mean "not stalled" without a separate flag, the client can count it the same way it already counts `progress`, and a ratio for rendering is a plain division. `isStalled()` is `mode != MODE_IDLE && stallTicks > 0`. `getStallRatio()` is `stallTicks / STALL_GRACE_TICKS`, capped at 1. Both are public so the renderer can use them later.

The new tick logic goes like this. If the structure is invalid, `stallChannel` increments `stallTicks`. If that pushes it past `STALL_GRACE_TICKS`, it calls `abortRitual()` and returns. So with the comparison `stallTicks > STALL_GRACE_TICKS`, the channel survives 60 consecutive broken ticks and collapses on the 61st. If the structure is valid and `stallTicks` is above 0, `resumeChannel` clears it first. Then `progress++` and the effects run as before. The comment about a duration of N completing on the Nth server tick becomes "the Nth tick it is not stalled", and I am rewording it to say that. I am also moving the `WorldServer` cast above the structure check, because the stall path needs it too.

Here is an example. Take an engraving, which has `totalDuration` 100. A pillar block is broken when `progress` is 40. Today the next tick aborts, refunds, and the caster starts again from 0. With the change, `progress` stays at 40 and `stallTicks` climbs. If the block is back after 30 ticks, the channel resumes at 40 and completes 60 running ticks later. If it is not back, the abort fires when `stallTicks` reaches 61, with the same refund as today. A second example: a pillar flickers for one tick, say a block is replaced straight away. The only visible result is a one-tick hold, one burst of warning particles, a warning message and a resume message.

Feedback matters, because a silent freeze would look like a bug. On the first stalled tick, when `stallTicks` was 0, the caster gets a chat message `message.godmod.altar.unstable` with the grace in seconds as its argument. On resume they get `message.godmod.altar.stabilized`. Both are new translation keys, and they probably still need entries in the mod's language files. Every fifth stalled tick, smoke and a red dust particle appear at each missing pillar position, so the player can see exactly what to rebuild. Every twentieth stalled tick, the channel hum that `spawnChannelEffects` already uses plays again, with its pitch falling from 1.0 toward 0.5 as the grace runs out. I only reuse particle types and the sound event already used in this class.

Knowing which blocks are missing needs a different structure query than the boolean one. I am splitting the current nested loop. `isPillarIntact(offset)` checks the `STRUCTURE_HEIGHT` blocks of one pillar. `isStructureValid()` keeps its null-world guard and then requires every offset in `PILLAR_OFFSETS` to be intact, so its answer for `BlockGodAltar` and the tests is unchanged. `findMissingPillarBlocks()` returns a `BlockPos` list. I call it only inside the every-fifth-tick particle branch, so a healthy altar allocates nothing per tick. This needs the `BlockPos` import.

The client needs to know about the stall. `clientTick` currently advances `progress` on its own because syncs only happen at start and reset. If it kept doing that during a stall, the beams and spin would run to full while the server holds still. So the server calls `markDirtyAndSync()` once when a stall begins and once on resume. Between those, the client checks `isStalled()`, freezes `progress`, counts `stallTicks` up to the grace itself, slows the spin to 1.0 per tick, and draws beams only on roughly half the ticks so they flicker. The resume sync carries the server's `progress`, which also corrects any tick or two the client advanced before the stall packet arrived. The clientTick comment about when syncs happen gets updated to match.

Beams should not come out of a pillar that is not there. `spawnClientBeams` now skips any offset whose pillar fails `isPillarIntact`, using the client's own world. This also makes the beam disappear immediately on the breaking client, even before the stall sync arrives. It costs at most eight extra block lookups per client tick.

Persistence and sync both go through `writeState`/`readState`. I am adding an int `StallTicks` key next to `TotalDuration`, outside the persistent-only branch, so update packets and update tags carry it as well. Older saves and older sync tags have no such key, so `func_74762_e` returns 0 and they load as "not stalled". Nothing existing is renamed or reinterpreted. If the world saves in the middle of a stall, the reloaded altar keeps counting from where it was instead of getting a fresh grace. I do not mark the tile dirty every stalled tick, because the existing code does not do that for `progress` either.

Both reset points have to clear the new field. `begin` already clears fields left from another mode, and a leftover `stallTicks` from a previous channel would otherwise make a fresh channel start out stalled. `resetChannel` clears it so that an idle altar, including one holding a pending result, never reports a stall. The abort path inside `stallChannel` relies on this: `abortRitual()` ends in `resetChannel(false)`, which zeroes `stallTicks` along with everything else. `dropContents` is unaffected. Breaking the altar itself still refunds immediately, stalled or not.

Some edge cases. A caster who is offline or in another dimension gets `null` from `getCaster()`, so the messages are skipped, but the stall, the resume and the eventual refund behave as before. The abort on grace expiry sends the existing "disrupted" message, so there is no new text for that case. Offering rituals stall exactly like the other modes. The stall warnings do not depend on `mode`, unlike the orbit particles that `spawnChannelEffects` skips for offerings.

A test should pin down several things. First, an altar whose pillar is removed mid-channel keeps its `mode` and `progress` for 60 ticks and aborts with a refund on the 61st. Second, restoring the pillar within the grace resumes, and completion arrives `totalDuration` running ticks after start. Third, `StallTicks` survives a `func_189515_b`/`func_145839_a` round trip. Fourth, a tag without the key reads as not stalled. Fifth, `isStructureValid()` still returns false with no world and with any single missing brick.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -50,6 +51,9 @@
  * </ul>
  * Structure: on the altar's level, 2 blocks east, west, south and north of the centre,
  * stand 4 pillars of god bricks, 2 blocks high.
+ * If a pillar breaks mid-channel, the channel stalls and holds its progress. It resumes when the
+ * pillar is rebuilt, and is interrupted only if the structure stays broken for longer than
+ * {@link #STALL_GRACE_TICKS}.
  *
  * <p><b>Refunds</b>: when a ritual is interrupted or the altar is emptied,
  * {@link #refundEverything} gives the energy and items back to the caster (if the caster is offline, they drop at the altar).
@@ -59,6 +63,16 @@
 
     public static final int STRUCTURE_DISTANCE = 2;
     public static final int STRUCTURE_HEIGHT = 2;
+
+    /**
+     * How long a channel survives a broken structure. While a pillar is incomplete the channel
+     * stalls instead of collapsing. It collapses once it has stalled for more than this many ticks
+     * in a row. 60 ticks is three seconds at 20 ticks per second.
+     */
+    public static final int STALL_GRACE_TICKS = 60;
+
+    /** Warning colour of the particles marking a missing pillar block */
+    private static final int STALL_WARNING_COLOR = 0xFF3030;
 
     public static final int MODE_IDLE = 0;
     public static final int MODE_RITUAL = 1;
@@ -81,6 +95,8 @@
     private UUID casterId;
     private int targetLevel;
     private EnhancementHelper.Engraving pendingEngraving = EnhancementHelper.Engraving.NONE;
+    /** Consecutive ticks the channel has stalled on a broken structure. 0 while it runs normally. */
+    private int stallTicks;
 
     // ===== Server only: what an interruption refunds =====
     private final List<ItemStack> refundItems = new ArrayList<>();
@@ -123,6 +139,16 @@
         // Idle resets totalDuration to 0, so this guard avoids dividing by zero. The cap keeps the
         // client's own progress count from going past 1.
         return totalDuration <= 0 ? 0 : Math.min(1.0F, progress / (float) totalDuration);
+    }
+
+    /** True while a channel is held in place because the structure is incomplete */
+    public boolean isStalled() {
+        return mode != MODE_IDLE && stallTicks > 0;
+    }
+
+    /** How much of the stall grace is used up, from 0 (running) to 1 (about to collapse) */
+    public float getStallRatio() {
+        return isStalled() ? Math.min(1.0F, stallTicks / (float) STALL_GRACE_TICKS) : 0;
     }
 
     /** Channel color of the current mode (for both rendering and particles) */
@@ -146,14 +172,39 @@
             return false;
         }
         for (int[] offset : PILLAR_OFFSETS) {
+            if (!isPillarIntact(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every block of the pillar at this offset is a god brick. The world must be set. */
+    private boolean isPillarIntact(int[] offset) {
+        for (int y = 0; y < STRUCTURE_HEIGHT; y++) {
+            if (field_145850_b.func_180495_p(field_174879_c.func_177982_a(offset[0], y, offset[1])).func_177230_c()
+                    != ModBlocks.GOD_BRICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every pillar position that does not hold a god brick, in pillar order and bottom to top.
+     * Empty when the structure is complete. The world must be set.
+     */
+    private List<BlockPos> findMissingPillarBlocks() {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int[] offset : PILLAR_OFFSETS) {
             for (int y = 0; y < STRUCTURE_HEIGHT; y++) {
-                if (field_145850_b.func_180495_p(field_174879_c.func_177982_a(offset[0], y, offset[1])).func_177230_c()
-                        != ModBlocks.GOD_BRICK) {
-                    return false;
+                BlockPos pos = field_174879_c.func_177982_a(offset[0], y, offset[1]);
+                if (field_145850_b.func_180495_p(pos).func_177230_c() != ModBlocks.GOD_BRICK) {
+                    missing.add(pos);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     // ===== Entry points =====
@@ -199,6 +250,8 @@
         this.ritualId = "";
         this.targetLevel = 0;
         this.pendingEngraving = EnhancementHelper.Engraving.NONE;
+        // A stall left over from an earlier channel must not carry into this one.
+        this.stallTicks = 0;
         this.refundItems.clear();
         // Copies are kept so later changes to the caller's stacks cannot change the refund. Empty
         // stacks are skipped.
@@ -223,16 +276,20 @@
         if (mode == MODE_IDLE) {
             return;
         }
-        // The pillars are checked every tick, so breaking one mid-channel aborts the channel and
-        // refunds everything.
+        WorldServer ws = (WorldServer) field_145850_b;
+        // The pillars are checked every tick. A broken pillar stalls the channel: progress holds
+        // still, and only a structure left broken for longer than STALL_GRACE_TICKS aborts the
+        // channel and refunds everything.
         if (!isStructureValid()) {
-            abortRitual();
+            stallChannel(ws);
             return;
         }
+        if (stallTicks > 0) {
+            resumeChannel(ws);
+        }
         // Progress counts up before the check, so a duration of N completes on the Nth server
-        // tick.
+        // tick that the channel is not stalled.
         progress++;
-        WorldServer ws = (WorldServer) field_145850_b;
         spawnChannelEffects(ws);
         if (progress >= totalDuration) {
             completeRitual();
@@ -243,9 +300,18 @@
 
     private void clientTick() {
         prevClientRotation = clientRotation;
-        if (isRitualActive()) {
-            // Sync packets come only at start and reset, so the client advances progress itself to
-            // keep the beams and spin growing.
+        if (isStalled()) {
+            // A stalled channel holds its progress. The client counts the grace up itself, the
+            // same way it counts progress, and the spin slows to a crawl.
+            stallTicks = Math.min(STALL_GRACE_TICKS, stallTicks + 1);
+            clientRotation += 1.0F;
+            // The beams from the pillars still standing flicker on about every other tick.
+            if (field_145850_b.field_73012_v.nextBoolean()) {
+                spawnClientBeams();
+            }
+        } else if (isRitualActive()) {
+            // Sync packets come only at start, at reset, and when a channel stalls or resumes, so
+            // the client advances progress itself to keep the beams and spin growing.
             progress = Math.min(totalDuration, progress + 1);
             clientRotation += 4.0F + 14.0F * getProgressRatio();
             spawnClientBeams();
@@ -317,6 +383,10 @@
         double targetZ = field_174879_c.func_177952_p() + 0.5;
 
         for (int[] offset : PILLAR_OFFSETS) {
+            // A broken pillar channels nothing, so no beam starts from it.
+            if (!isPillarIntact(offset)) {
+                continue;
+            }
             double startX = field_174879_c.func_177958_n() + offset[0] + 0.5;
             // Beams start 0.2 above the top of each 2-high pillar.
             double startY = field_174879_c.func_177956_o() + STRUCTURE_HEIGHT + 0.2;
@@ -337,6 +407,58 @@
             double dz = (targetZ - startZ) * 0.1;
             field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, startX, startY, startZ, dx, dy, dz);
         }
+    }
+
+    // ===== Stalling =====
+
+    /** One tick on a broken structure: holds progress, warns, and aborts once the grace runs out */
+    private void stallChannel(WorldServer ws) {
+        boolean justStalled = stallTicks == 0;
+        stallTicks++;
+        if (stallTicks > STALL_GRACE_TICKS) {
+            // abortRitual ends in resetChannel, which clears stallTicks as well.
+            abortRitual();
+            return;
+        }
+        if (justStalled) {
+            EntityPlayer player = getCaster();
+            if (player != null) {
+                player.func_145747_a(new TextComponentTranslation("message.godmod.altar.unstable",
+                        STALL_GRACE_TICKS / 20));
+            }
+            // One sync at the start of the stall. The client counts the rest itself.
+            markDirtyAndSync();
+        }
+        // Every 5 ticks, smoke and warning dust mark each missing pillar block.
+        if (stallTicks % 5 == 1) {
+            for (BlockPos pos : findMissingPillarBlocks()) {
+                double x = pos.func_177958_n() + 0.5;
+                double y = pos.func_177956_o() + 0.5;
+                double z = pos.func_177952_p() + 0.5;
+                ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 2, 0.2, 0.2, 0.2, 0.01);
+                spawnColored(ws, x, y, z, STALL_WARNING_COLOR);
+            }
+        }
+        if (stallTicks % 20 == 1) {
+            // The channel hum stutters, its pitch falling from 1.0 toward 0.5 as the grace runs out.
+            float pitch = 1.0F - 0.5F * getStallRatio();
+            field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_193808_ex, SoundCategory.BLOCKS,
+                    0.7F, pitch);
+        }
+    }
+
+    /** The structure is whole again: the channel picks up from the progress it held */
+    private void resumeChannel(WorldServer ws) {
+        stallTicks = 0;
+        ws.func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE,
+                field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.4,
+                field_174879_c.func_177952_p() + 0.5, 20, 0.6, 0.4, 0.6, 0.6);
+        EntityPlayer player = getCaster();
+        if (player != null) {
+            player.func_145747_a(new TextComponentTranslation("message.godmod.altar.stabilized"));
+        }
+        // The client froze its own progress count while stalled, so it needs the held value.
+        markDirtyAndSync();
     }
 
     // ===== Completion =====
@@ -609,6 +731,7 @@
         }
         targetLevel = 0;
         pendingEngraving = EnhancementHelper.Engraving.NONE;
+        stallTicks = 0;
         refundItems.clear();
         refundEnergy = 0;
         markDirtyAndSync();
@@ -674,6 +797,9 @@
         compound.func_74778_a("RitualId", ritualId);
         compound.func_74768_a("Progress", progress);
         compound.func_74768_a("TotalDuration", totalDuration);
+        // Saved and synced alike, so a reload mid-stall keeps counting instead of restarting the
+        // grace.
+        compound.func_74768_a("StallTicks", stallTicks);
         // An empty string means no caster and is read back as null.
         compound.func_74778_a("Caster", casterId != null ? casterId.toString() : "");
         compound.func_74768_a("TargetLevel", targetLevel);
@@ -703,6 +829,8 @@
         ritualId = compound.func_74779_i("RitualId");
         progress = compound.func_74762_e("Progress");
         totalDuration = compound.func_74762_e("TotalDuration");
+        // Older saves and tags have no StallTicks key and read as 0, meaning not stalled.
+        stallTicks = compound.func_74762_e("StallTicks");
         String casterStr = compound.func_74779_i("Caster");
         casterId = casterStr.isEmpty() ? null : UUID.fromString(casterStr);
         pendingEngraving = EnhancementHelper.Engraving.fromId(compound.func_74779_i("Engraving"));
